A failed state check should always surface as IllegalStateException. Today, if the message's format string is malformed or doesn't fit its arguments, a formatting exception is thrown instead and hides the real failure. The original message and arguments should still be readable in that case.

When the condition is false, checkState builds its message with String.format inside the constructor call for IllegalStateException. If the format string is malformed, or a specifier does not match its argument, String.format throws a subclass of IllegalFormatException first, and the IllegalStateException never comes into being. Whoever reads the trace learns about a bad percent sign and not about the broken state, and code catching IllegalStateException misses the failure. The check that passes arg != null on to checkState has the same weakness.

Take checkState(false, "Load stuck at 100%"). Under the present lines the trailing percent sign ends in UnknownFormatConversionException; under the new ones it is an IllegalStateException saying "Load stuck at 100%". With "Bad state %d" and the string "open", the present result is IllegalFormatConversionException, and the new one is an IllegalStateException with "Bad state %d [open]". A sound call such as "Bad state %d" with 3 still gives "Bad state 3".

I considered skipping String.format whenever there are no arguments, but that would alter messages that use %% or %n correctly, and would do nothing for mismatched arguments. Catching IllegalFormatException leaves every message that formats today exactly as it is and covers both kinds of mistake. I keep the catch that narrow on purpose: an exception thrown by an argument's own toString is a different fault and still propagates. The fallback appends the arguments, since they are often the most useful part of the message, and leaves the brackets off when there are none.

The only difference a caller can notice is the exception type and text for a bad format on a failed check. Callers such as AmountBinding pass plain sentences without specifiers, so they get what they get now. IllegalFormatException lives in java.util and needs an import. Tests should pin down the stray percent sign, the mismatched argument, a missing argument, an unchanged well-formed message, and that a true condition with a bad format still throws nothing.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.os.Bundle
+import java.util.IllegalFormatException
 
 class GeneralUtils : Converter<Any?, Any?> {
 
@@ -35,10 +36,23 @@
             checkState(arg != null, format, *args)
         }
 
+        /**
+         * A format that is malformed or does not fit its arguments still fails with
+         * IllegalStateException; the message is then the raw format followed by the arguments.
+         */
         @JvmStatic
         fun checkState(condition: Boolean, format: String, vararg args: Any?) {
             if (!condition) {
-                throw IllegalStateException(String.format(format, *args))
+                throw IllegalStateException(formatMessage(format, args))
+            }
+        }
+
+        private fun formatMessage(format: String, args: Array<out Any?>): String {
+            return try {
+                String.format(format, *args)
+            } catch (e: IllegalFormatException) {
+                // A mistake in the message must not hide the failed check itself.
+                if (args.isEmpty()) format else format + " " + args.contentToString()
             }
         }
 
